When the earnings page fails to load its figures, the ticket count and remarks stay blank. The error message soon goes, and nothing on the page offers another try. Figures that did load cannot be brought up to date from the page either.

While there are no figures, the page should say whether they are loading or failed to load. A tap on that message or on the ticket count should load them again. Figures already shown should stay readable, visibly marked as refreshing, and survive a failed refresh. Taps during a load should do nothing. The host should receive the ticket value after every successful load.

The page fills its three texts in one place only, the branch that runs when the state is 0 and the data parses to a non-null Profit. Every other outcome leaves the texts alone. On a first load that means they stay as they were before the request, which is empty, so a slow load and a failed one look the same once the error message has gone.

The failure path drops the request handle and reports the network error if there is one. It sets nothing that would lead to another attempt. The reloadOnResume flag does not help, because its own comment says it is set only when pause cancels a request that was still pending. A request that has already failed is not pending, so leaving the page and coming back to the same view does not bring the figures in.

There is also a quieter case. If the state is 0 but the data does not parse to a Profit, the present branch has no else, so the user gets blank texts and no message at all. That is the worst version of the same gap, and I want it to end up in the same failed state as the others.

The need is therefore a visible state and a way to act on it. I put the state in the first remark text instead of the ticket count. The ticket count is a TextViewWithFont meant for a number, and an empty text view may take up very little room to tap. A sentence in the remark gives the user both an explanation and something to press. Whether the layout keeps that remark visible for every kind of user still has to be checked.

The ticket count becomes tappable too, since it is the natural thing to press once figures are there. The host also implements the callbacks of a draw-cash fragment and an exchange fragment, so the ticket value can probably change while this page is still around. A refresh by tap is useful there even though nothing has failed.

I considered retrying automatically after an error. That would repeat a request the server may have refused on purpose, since a non-zero state also counts as a failure here, and it would need a limit and a delay. Leaving the decision to the user avoids both questions. A separate retry button would need a layout change, which is more than this page requires when it already has text views to use.

One piece of information is new: whether the current views hold figures. I keep it as a boolean, profitShown, set when a Profit is written to the texts and reset when the views are created. The reset matters because the fragment object can outlive its view. Without it, freshly created empty texts would be treated as if they showed figures, and neither the loading text nor the failure text would appear.

That boolean decides how loading and failure look. With no figures, the remark reads 正在加载… and then, on failure, 加载失败，点击重试. With figures, the remark is not touched. The ticket count is dimmed to an alpha of 0.4 during the refresh and goes back to full strength when it ends, either way. Overwriting a correct remark with a failure text would throw away information the user already had.

Take a first load that ends in a network error. Under the present lines the error is reported and the three texts stay empty, and tapping them does nothing because they have no click listener. Under the new lines the remark changes from the loading text to the failure text. A tap on it starts another load, and if that one returns a ticket of "320", the count shows 320, both remarks are filled, and the host receives "320".

Now take a page that already shows "320", tapped while the network is down. At present the tap has no effect. With the change the count dims, the error is reported as before, and the count returns to full strength still reading 320 with its remarks intact. If the refresh instead answers state 0 with unusable data, the old figures also stay, and no message explains it. I accept that, because there is no error text to show for that case.

A tap during a load should not cancel it and start again, because an impatient user could then keep the figures from ever arriving. The refresh path therefore checks that profitRequest is null before it calls loadProfit. This relies on the handle being cleared once a load ends. The error callback does so just before the point where I show the failure, and the success side has to do so too. The cancel-and-replace behaviour in loadProfit itself stays for the other paths that call it.

The loading state is set right beside the call that queues the request, so it appears only when a request really goes out. If pause cancels that request, the loading text or the dimming remains for a moment, which is right because reloadOnResume leads to a new load on the next resume. I see no need for extra cleanup on pause.

The rendering moves into its own method, showProfit, with the same format strings and arguments in the same order. The host still hears about the ticket only after the views show it. What it can notice is that onTicketLoaded arrives again after a refresh by tap. Creating the view again could already cause a second call, so the host probably copes, but it is worth confirming that ProfitActivity only stores or displays the value.

A test should pin down four things: an error on the first load leaves the failure text in the remark, and a tap on it queues exactly one request; a tap while a request is pending queues none; a failed refresh leaves ticket and remarks as they were with the count at full alpha; and state 0 with data that parses to null shows the failure text. A further check that the failure text gives way to the real remark after a successful retry would cover the switch of profitShown.

@@ -4,6 +4,10 @@
  * must implement ProfitListener and receives the back, convert and draw-cash clicks. One profit
  * request exists at a time; it is cancelled before a new load, on pause and on view destruction. A
  * request cut off by pause is issued again on the next resume through reloadOnResume.
+ *
+ * While no figures are on screen, the first remark text says whether they are loading or failed to
+ * load. A tap on that text or on the ticket count loads them again. Figures already on screen stay
+ * there during such a reload, and the host is told the ticket value after every successful load.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -36,6 +40,23 @@
      * Key under which newInstance stores the sign-anchor flag; onCreate reads it back.
      */
     public static String ARG_SIGN_ANCHOR = "is_sign_anchor";
+    /**
+     * Shown in the first remark text while a load is running and there are no figures yet.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Shown in the first remark text when a load failed and there are no figures to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Opacity of the ticket count while the figures on screen are being refreshed.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+    /**
+     * Opacity of the ticket count at all other times.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private RelativeLayout backLayout;
     private TextView titleText;
     private TextView anchorRemarksText;
@@ -50,6 +71,11 @@
      * before reloading.
      */
     private boolean reloadOnResume;
+    /**
+     * Whether the current views hold loaded figures. It belongs to the views, not to the fragment,
+     * so onViewCreated resets it.
+     */
+    private boolean profitShown;
     private User user;
     private ProfitListener listener;
 
@@ -111,6 +137,12 @@
         convertMoneyText.setOnClickListener(this);
         //隐藏兑换人民币按钮
         convertMoneyText.setVisibility(View.GONE);
+
+        // Both texts reload the figures. The remark is needed as well because the ticket count is
+        // empty, and so hard to hit, until a load has succeeded.
+        ticketText.setOnClickListener(this);
+        anchorRemarksText.setOnClickListener(this);
+        profitShown = false;
         loadProfit();
     }
 
@@ -169,6 +201,10 @@
                                 profitRequest = null;
                             }
 
+                            // Both network errors and non-zero states end up here, so this covers
+                            // every failure that has a message.
+                            showLoadFailed();
+
                             // The error is null when this is reached from onSuccess with a
                             // non-zero state; then only the toast there is shown, not a network
                             // error as well.
@@ -188,19 +224,11 @@
                                 Profit profit = (Profit) JsonUtils
                                         .fromJson(response.optString("data"), Profit.class);
                                 if (profit != null) {
-                                    ticketText.setText(profit.ticket);
-                                    // The two format strings take the diamond value, and diamond
-                                    // then money, so their placeholders must match these argument
-                                    // counts.
-                                    anchorRemarksText.setText(String.format(
-                                            getResources().getString(R.string.anchor_profit_remarks),
-                                            profit.diamond));
-                                    signAnchorRemarksText.setText(String.format(
-                                            getResources().getString(R.string.sign_anchor_profit_remarks),
-                                            profit.diamond, profit.money));
-                                    // The host gets the ticket string only after the views show
-                                    // it, and only when the data parsed to a non-null Profit.
-                                    listener.onTicketLoaded(profit.ticket);
+                                    showProfit(profit);
+                                } else {
+                                    // The server reported success but sent no usable figures; the
+                                    // user can try again as after any other failure.
+                                    showLoadFailed();
                                 }
                             } else {
                                 String message = ErrorMessages
@@ -211,8 +239,61 @@
                         }
                     });
 
+            showLoading();
             ApiClient.addRequest(profitRequest);
         }
+    }
+
+    /**
+     * Loads the figures again at the user's request. A tap during a running load is ignored, so
+     * repeated taps cannot keep restarting the request.
+     */
+    private void refreshProfit() {
+        // A finished load, successful or not, has cleared the handle.
+        if (profitRequest == null) {
+            loadProfit();
+        }
+    }
+
+    /**
+     * Marks a load as running: figures on screen are dimmed, otherwise the remark text says so.
+     */
+    private void showLoading() {
+        if (profitShown) {
+            ticketText.setAlpha(REFRESHING_ALPHA);
+        } else {
+            anchorRemarksText.setText(LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Marks a load as failed: figures on screen are kept, otherwise the remark text offers a retry.
+     */
+    private void showLoadFailed() {
+        if (profitShown) {
+            ticketText.setAlpha(NORMAL_ALPHA);
+        } else {
+            anchorRemarksText.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Writes the loaded figures to the views and reports the ticket value to the host.
+     */
+    private void showProfit(Profit profit) {
+        ticketText.setText(profit.ticket);
+        ticketText.setAlpha(NORMAL_ALPHA);
+        // The two format strings take the diamond value, and diamond then money, so their
+        // placeholders must match these argument counts.
+        anchorRemarksText.setText(String.format(
+                getResources().getString(R.string.anchor_profit_remarks),
+                profit.diamond));
+        signAnchorRemarksText.setText(String.format(
+                getResources().getString(R.string.sign_anchor_profit_remarks),
+                profit.diamond, profit.money));
+        profitShown = true;
+        // The host gets the ticket string only after the views show it.
+        listener.onTicketLoaded(profit.ticket);
     }
 
     @Override
@@ -226,6 +307,9 @@
         }
         if (v == drawCashText) {
             listener.onDrawCashClick();
+        }
+        if (v == ticketText || v == anchorRemarksText) {
+            refreshProfit();
         }
     }
 
